The state wrapper cannot have its content swapped. Once a content child has been adopted, the wrapper keeps pointing at it even after it is removed. A replacement child is then ignored. State changes toggle the detached view, and the new content stays visible on top of the loading, empty or error view.

Content added in code after the wrapper is on screen also ignores the current state until the state changes. Removing the content child should free the role for the next remaining or newly added child. The adopted view should follow the current state at once.

The wrapper's job is to show exactly one of four children, and for the content child it depends on the contentView field. Every addView and addViewInLayout override runs isContentView on the new child and stores it when the check passes. isContentView only accepts a child when contentView is null or already that child, and when the child is none of the three state views.

So the field is set once and never cleared. Nothing in the class reacts to a child being removed. The ViewGroup removal methods are not overridden, and no other code resets contentView.

That causes three failures when content is replaced. First, after removeView(contentView), the field still holds the detached view. Second, updateVisibility keeps setting GONE and VISIBLE on a view that is no longer in the layout. Third, any child added afterwards is rejected, because contentView is not null and differs from it.

The rejected child is never touched by updateVisibility. It therefore keeps whatever visibility it was inflated or created with, usually VISIBLE, and sits on top of the state view.

A related gap makes replacement look broken even when adoption succeeds. The add overrides only assign the field. Visibility is applied in onAttachedToWindow and setViewState, so a content child added while the wrapper is already attached does not learn the current state. With viewState at 0 it stays visible over the spinner until something calls setViewState with a different value. setViewState(0) does not help, because it skips unchanged states.

I want two rules. Adoption applies viewState immediately. Removal of the content view releases the role.

For adoption, I fold the repeated three-line blocks in the seven add overrides into one private helper, adoptContentView. It still asks isContentView. When the child is accepted and is not already the content view, it stores it and calls updateVisibility. The contentView != child condition matters: re-adding the current content would otherwise re-run updateVisibility for nothing.

The addViewInLayout overrides keep their order and check before calling super. Setting the visibility of a child that is not yet attached is harmless, because the flag travels with the view. The doc comment there only needs a sentence saying so.

For removal, I considered overriding onViewRemoved, which would catch every path in one place. The class already chose explicit overrides of each add method rather than the matching hook, though, and I keep to that pattern.

So I override removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Each calls super and then a second helper, releaseContentView. removeAllViews probably delegates to removeAllViewsInLayout in the framework, so it may run the helper twice. The helper is idempotent, so overriding both is safe and does not rely on that detail.

releaseContentView does nothing when contentView is null or still has this wrapper as its parent. That makes it independent of which removal path ran and which index was removed. Removing a state view or a rejected extra child leaves the content view alone. Once a view is taken out of a ViewGroup its parent is cleared, so getParent() != this is a reliable sign that the content is gone.

When the content is gone, the helper clears the field and walks the remaining children in order, passing each to adoptContentView until one is accepted. The state views are still refused by isContentView because their fields stay set. If no other child remains, contentView stays null, and the next added child is adopted.

Scanning the remaining children instead of just nulling the field keeps the class header's promise that "the first other child" is the content. It also fixes a case the isContentView doc describes. With XML children A and B, A is stored and B is rejected. If A is later removed, B would otherwise stay an unmanaged, permanently visible child. Now B takes over and is hidden or shown according to viewState.

Example one: A and B from XML, wrapper attached, viewState 1. Today removeView(A) leaves contentView at A and B visible. A later setViewState(-1) shows the error view and hides the detached A, so B stays visible over it.

With the helpers, removeView(A) finds A's parent cleared, sets contentView to null and adopts B at index 3, after the three state views. updateVisibility shows B, since the state is 1. setViewState(-1) then hides B and shows only the error view.

Example two: one content child A, wrapper attached, viewState 0. Today removeView(A) followed by addView(C) leaves contentView at A. C is rejected and drawn over the loading view, and setViewState(1) toggles only A.

With the helpers, the removal clears the field because only state views remain, and addView(C) adopts C. updateVisibility hides C while loading is shown. setViewState(1) then swaps loading for C.

Edge cases. Removing everything with removeAllViews also takes out the state views. Their fields stay set, so they are never adopted as content, and a new content child still works; the state views simply no longer appear. Restoring them is a separate concern and I leave it alone. onAttachedToWindow still throws when no content child is present. That still holds: a wrapper whose content was removed and not replaced has nothing to show in state 1.

During XML inflation, adoption now hides the content child right away while viewState is 0, instead of leaving that to onAttachedToWindow. The result on screen is the same, since attaching applies the same state again. No public member changes name or signature, the new helpers are private, and the initAttributes path is untouched. Its state views are not affected either, because their fields are assigned before they are added.

I update the comments that would otherwise be wrong: the class header, the note on the add overrides, the addViewInLayout note and the isContentView note.

A test should attach a wrapper with one content child and switch to state 0. It should then remove that child and add another, and check that contentView is the new child and that its visibility is GONE. Switching to state 1 should then make it VISIBLE.

A second case should use two content children. After removing the first, the second should become contentView and follow setViewState. A third case should check that removing a state view or the rejected extra child leaves contentView unchanged.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows one of four children at a time: a loading view, an empty view, an error
  * view, or a content view. The constructor inflates the first three from layout attributes or
  * bundled defaults. The first other child added, from XML or code, becomes contentView through the
- * addView overrides. onAttachedToWindow requires that content view and applies the visibility for
+ * addView overrides and takes the current state at once; removing it through any removeView
+ * override hands the role to the first remaining other child, or to the next one added.
+ * onAttachedToWindow requires that content view and applies the visibility for
  * viewState, and setViewState switches it later. Tapping the error image goes back to loading,
  * restarts the spin animation and calls the failure listener.
  */
@@ -68,65 +70,54 @@
     }
 
     /**
-     * Every addView and addViewInLayout override stores the child as contentView when
-     * isContentView accepts it, so content declared in XML or added in code needs no explicit
-     * setter.
+     * Every addView and addViewInLayout override passes the child to adoptContentView, which
+     * stores it as contentView when isContentView accepts it and applies viewState to it, so
+     * content declared in XML or added in code needs no explicit setter.
      */
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
         // 重设 contentView
-        if (isContentView(child)) {
-            contentView = child;
-        }
+        adoptContentView(child);
     }
 
     @Override
     public void addView(View child) {
         super.addView(child);
         // 重设 contentView
-        if (isContentView(child)) {
-            contentView = child;
-        }
+        adoptContentView(child);
     }
 
     @Override
     public void addView(View child, int width, int height) {
         super.addView(child, width, height);
         // 重设 contentView
-        if (isContentView(child)) {
-            contentView = child;
-        }
+        adoptContentView(child);
     }
 
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
         // 重设 contentView
-        if (isContentView(child)) {
-            contentView = child;
-        }
+        adoptContentView(child);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // 重设 contentView
-        if (isContentView(child)) {
-            contentView = child;
-        }
+        adoptContentView(child);
     }
 
     /**
      * Here the check runs before the child is added, which gives the same result because
-     * isContentView reads only the fields.
+     * isContentView reads only the fields, and the visibility set on the child is kept once it is
+     * added.
      */
     @Override
     public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
         // 重设 contentView
-        if (isContentView(child)) {
-            contentView = child;
-        }
+        adoptContentView(child);
         return super.addViewInLayout(child, index, params);
     }
 
@@ -134,16 +125,15 @@
     public boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
                                    boolean preventRequestLayout) {
         // 重设 contentView
-        if (isContentView(child)) {
-            contentView = child;
-        }
+        adoptContentView(child);
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
     /**
      * Only the first accepted child is kept: with XML children A then B, A is stored and B is
-     * rejected, because contentView is no longer null and differs from B. The state views are
-     * rejected only if their field is set before they are added.
+     * rejected, because contentView is no longer null and differs from B. If A is later removed,
+     * releaseContentView hands the role to B. The state views are rejected only if their field is
+     * set before they are added.
      */
     public final boolean isContentView(View child) {
         // 首先 contentView 尚未设置，或者 child 就是 contentView
@@ -152,6 +142,74 @@
                 && child != loadingView
                 && child != errorView
                 && child != emptyView;
+    }
+
+    /**
+     * Stores child as contentView when isContentView accepts it and it is not already the content
+     * view, then applies viewState so content added while another state is shown stays hidden.
+     */
+    private void adoptContentView(View child) {
+        if (isContentView(child) && contentView != child) {
+            contentView = child;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Forgets contentView once it is no longer a child of this wrapper and hands the role to the
+     * first remaining child that isContentView accepts; with none left, the next added child is
+     * adopted.
+     */
+    private void releaseContentView() {
+        if (contentView == null || contentView.getParent() == this) {
+            return;
+        }
+        contentView = null;
+        for (int i = 0; i < getChildCount() && contentView == null; i++) {
+            adoptContentView(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        releaseContentView();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        releaseContentView();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        releaseContentView();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        releaseContentView();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        releaseContentView();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        releaseContentView();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        releaseContentView();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
